Secondary content is invisible until the style delivers its color, because the color starts fully transparent, and a missing style color is passed on as null. Secondary content should stay readable on light and dark backgrounds in both cases, with real style colors still applied unchanged.

The holder behind secondaryContentColor starts from "#00000000", which has zero alpha, so anything tinted with it is drawn but cannot be seen. The holder changes only once the observer set up in init receives a color. That observer takes an Int? and posts whatever it gets, null included. A null then reaches a LiveData declared as Int, and a bound view probably unboxes it to 0, which is the same transparent value. Both cases come from one gap: there is no usable color for when the style has none.

I want a single fallback that serves both as the starting value and as the replacement for null. Simply dropping null would be smaller, but it would leave the previous style's color in place after the style has withdrawn it, and the starting value would still be invisible. Black or white would each vanish on one kind of background. The mid grey "#757575" has a contrast of roughly 4.6:1 against both white and black, so it is safe without knowing the base color. The fallback has to be declared above the holder, since Kotlin initializes properties in order.

Before init runs, a reader of secondaryContentColor gets 0x00000000 today and will get 0xFF757575. If the style emits null, observers receive null today and will receive 0xFF757575. If it emits 0xFF336699, they receive 0xFF336699 either way. A style that deliberately sends a transparent color is also still respected, because only null is replaced.

The visible cost is that the grey may show briefly before the first style color arrives, where nothing showed before; I accept that for secondary content. AppPatternActivityAbs calls init(this), and that call needs no change. The comment saying null is forwarded becomes false and has to be reworded. A test should pin down the starting value, the replacement of null after a real color, and the untouched pass-through of a non-null color, including 0.

@@ -29,10 +29,15 @@
 
     var isUseMapBox: Boolean? = null
     /**
-     * This is the backing holder for secondaryContentColor. Only the observer registered in init
-     * updates it.
+     * Shown for secondary content while the style has no color for it. This mid grey is opaque and
+     * keeps a contrast of at least 4.5:1 on both white and black backgrounds.
      */
-    private val secondaryContentColorData:MutableLiveData<Int> = MutableLiveData(Color.parseColor("#00000000"))
+    private val fallbackSecondaryContentColor: Int = Color.parseColor("#757575")
+    /**
+     * This is the backing holder for secondaryContentColor. It starts with the fallback color, and
+     * only the observer registered in init updates it.
+     */
+    private val secondaryContentColorData:MutableLiveData<Int> = MutableLiveData(fallbackSecondaryContentColor)
     val secondaryContentColor: LiveData<Int> = secondaryContentColorData
     /**
      * It starts with CommonErrorStyle.defaultInit(), so observers get a value right away.
@@ -47,9 +52,10 @@
     fun init(lifecycleOwner: LifecycleOwner) {
         StyleCenter.getInstance().listen().color().secondaryContent().observe(lifecycleOwner, object : Observer<Int?> {
             override fun onChanged(color: Int?) {
-                // postValue forwards each color, including null, and allows the update to come
+                // A null color means the style has none, so the fallback keeps the content visible.
+                // Every other color is forwarded as it is. postValue allows the update to come
                 // from any thread.
-                secondaryContentColorData.postValue(color)
+                secondaryContentColorData.postValue(color ?: fallbackSecondaryContentColor)
             }
         })
     }
